Let a screen choose the status bar colour when it wraps its content in `ThemedContainer`. Today the status bar is always white in light mode and overlaid black in dark mode, so a screen with a coloured or full-bleed header gets a strip that doesn't match, and anything it sets itself competes with the theme.

A chosen colour should be applied as given in both modes. The status bar icons should stay readable on it, including when the colour is translucent or fully transparent. Screens that don't choose a colour must keep today's colours and icons, and existing calls must still compile.

`ColorSwitch` takes a single input, `darkMode`, and combines it with the configuration's `isDarkMode` into `darkTheme`. That one boolean then decides both arguments of `setStatusBarColor`: the colour is `applyOverlay20(Color.Black)` or `Color.White`, and the icon flag is `!darkTheme`. Nothing a caller passes to `ThemedContainer` can produce a third colour, which is the whole limitation.

A screen could call the system UI controller itself, but that is fragile. The comment below the remembered lambda says `SideEffect` applies the colour after every successful composition, so when `ColorSwitch` recomposes it can overwrite whatever the screen set. The theme entry already owns the status bar, so the colour should be passed to it, leaving one writer.

The public signature needs care. `content` is the last parameter so that callers can use a trailing lambda, which means a new parameter can't go after it. Putting one between `darkMode` and `content` would break any caller that passes both positionally. I therefore keep the existing `ThemedContainer(darkMode, content)` exactly as declared and give it an overload whose first parameter, `statusBarColor`, is required. A call without a colour can only resolve to the old function, and a call with one can only resolve to the new function, so there is no ambiguity. The old function delegates with `Color.Unspecified`, and the provider nesting exists only once, in the new overload.

`ColorSwitchEntry` is public too, but it has no content lambda, so a trailing `statusBarColor: Color = Color.Unspecified` is enough there and `ColorSwitchEntry(darkMode)` still compiles. I prefer `Color.Unspecified` to a nullable `Color?` because it is Compose's own marker for "no colour given", and `isSpecified` tests it directly. The private `ColorSwitch` takes the colour without a default, since its only job is to receive what the entry passes on.

The icon flag can't stay `!darkTheme` once the colour is free. Take light mode with `Color.Red`: `!darkTheme` would ask for dark icons on a fairly dark background. Asking the caller for a second boolean would work, but it makes it easy to pass a mismatched pair. The colour itself carries the answer, so I use its `luminance()` with a threshold of 0.5: red is about 0.21 and gets light icons, while `Color.Yellow` is about 0.93 and gets dark ones. The same results hold in dark mode, because an opaque colour hides whatever is behind it.

Translucent colours are the catch, because `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so its raw luminance is 0 and it would get light icons even over a light screen. I composite the requested colour over the default for the current mode before measuring it. In light mode, transparent over white is white, with luminance 1, so the icons are dark. In dark mode the result is the overlaid black, which is probably still well below 0.5, so the icons are light. Black at half alpha over white comes out as a mid grey with luminance around 0.21, which gives light icons. The default colour is only an estimate of what lies behind the bar; a screen drawing a dark photo under a transparent bar in light mode would still get dark icons. That seems an acceptable limit for a first option. Only the icon decision uses the composited colour. The controller receives the original `statusBarColor`, so its transparency is preserved.

For the unspecified case I keep `!darkTheme` rather than pushing the defaults through the luminance rule. With `darkMode` false and a light configuration, the call today is `Color.White` with dark icons, and it is the same afterwards. With `darkMode` true it is the overlaid black with light icons, also unchanged. Keeping the boolean means this doesn't depend on the exact value `applyOverlay20` returns.

The `remember` call is keyed on `darkTheme` and `systemUiController`. Since the lambda now captures `statusBarColor` as well, the colour has to become a key. Without it, a header that changes from red to yellow while the mode stays the same would keep applying red. With the key, going back to `Color.Unspecified` also restores the default. The calculation stays inside the inner lambda, where `applyOverlay20` is already called today.

Four comments need to follow the behaviour. The one saying a dark configuration "still gives a dark status bar" would be false for a supplied colour, so it should speak of the dark defaults. The header description should say that a caller's own colour takes precedence. The preview check at the top of `ColorSwitch` stays as it is, so a custom colour has no effect in inspection mode either.

Tests should replace the controller with a fake and pin down the pair of colour and icon flag. The useful cases are both defaults, red and yellow in each mode, `Color.Transparent` in each mode, and a colour that changes between recompositions without a mode change. A small compile check that calls `ThemedContainer` with no arguments but the lambda, with `darkMode` and a trailing lambda, and with both arguments positionally would guard the existing call forms.

@@ -2,7 +2,7 @@
  * Wraps the given content in nested theme providers and then in Material2's MaterialTheme, whose
  * colors, typography and shapes are converted from AppTheme's values. Alongside this, ColorSwitch
  * sets the system status bar colour from the darkMode flag combined with the configuration's dark
- * mode.
+ * mode, unless the caller supplies its own status bar colour.
  */
 package app.theme
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import app.theme4.BolTheme
 import app.theme4.localConfiguration
 
@@ -31,6 +34,23 @@
  */
 @Composable
 fun ThemedContainer(darkMode: Boolean = false, content: @Composable () -> Unit) {
+    ThemedContainer(Color.Unspecified, darkMode, content)
+}
+
+/**
+ * Same theme entry, with a status bar colour chosen by the caller.
+ *
+ * @param statusBarColor applied as given in both light and dark mode, with icons that contrast
+ * with it. [Color.Unspecified] keeps the default colours.
+ * @param darkMode selects the dark status bar defaults. With a specified [statusBarColor] it only
+ * matters for the icons on a translucent colour.
+ */
+@Composable
+fun ThemedContainer(
+    statusBarColor: Color,
+    darkMode: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // 注册颜色变量, 供composable获取
     BolTheme {
         // 注册主题变量
@@ -43,7 +63,7 @@
                         ShapesContent {
                             // darkMode only affects the status bar, while AppTheme's dark theme
                             // comes only from the configuration.
-                            ColorSwitchEntry(darkMode)
+                            ColorSwitchEntry(darkMode, statusBarColor)
 
                             // Material2
                             val colors = AppTheme.colors.toMaterialColors()
@@ -61,29 +81,34 @@
 }
 
 @Composable
-fun ColorSwitchEntry(darkMode: Boolean) {
-    ColorSwitch(darkMode)
+fun ColorSwitchEntry(darkMode: Boolean, statusBarColor: Color = Color.Unspecified) {
+    ColorSwitch(darkMode, statusBarColor)
 }
 
 
 @Composable
-private fun ColorSwitch(darkMode: Boolean) {
+private fun ColorSwitch(darkMode: Boolean, statusBarColor: Color) {
     // 预览模式下不设置状态栏
     if (LocalInspectionMode.current) {
         return
     }
-    // Either flag is enough: darkMode false with a dark configuration still gives a dark status
-    // bar.
+    // Either flag is enough: darkMode false with a dark configuration still gives the dark
+    // defaults.
     val darkTheme = darkMode || localConfiguration.current.isDarkMode
     val systemUiController = rememberSystemUiController()
-    // The lambda is rebuilt only when darkTheme or the controller changes.
-    val updateStatusBar = remember(darkTheme, systemUiController) {
+    // The lambda is rebuilt only when darkTheme, statusBarColor or the controller changes.
+    val updateStatusBar = remember(darkTheme, statusBarColor, systemUiController) {
         {
-            // Dark gives overlaid black with light icons; light gives white with dark icons.
-            systemUiController.setStatusBarColor(
-                if (darkTheme) applyOverlay20(Color.Black) else Color.White,
-                !darkTheme
-            )
+            // Dark defaults to overlaid black with light icons; light to white with dark icons.
+            val defaultColor = if (darkTheme) applyOverlay20(Color.Black) else Color.White
+            if (statusBarColor.isSpecified) {
+                // luminance() ignores alpha, so judge a translucent colour as it looks over the
+                // default one.
+                val darkIcons = statusBarColor.compositeOver(defaultColor).luminance() > 0.5f
+                systemUiController.setStatusBarColor(statusBarColor, darkIcons)
+            } else {
+                systemUiController.setStatusBarColor(defaultColor, !darkTheme)
+            }
         }
     }
     // SideEffect applies the colour after every successful composition.
